When this rule is run with an event of the wrong type, the failure wraps whatever text the JVM gives a failed cast. It does not clearly say that the caller supplied the wrong event, and it confuses when both classes share a name but come from different class loaders. The two retired line-number lookups also fail without saying which rule was asked. These failures should identify the rule and the actual mistake, so that a misrouted event can be diagnosed from the text alone. Exception types, error codes and null-event handling should stay as they are.

The rule's run method takes a general IOWEvent and casts it straight to RCGetEquipmentOidsByGroupNameParamSet in the argument of runRule. That cast is the only check on what the caller handed over. When it fails, the ClassCastException lands in the catch for Throwable and ends up as the cause of an OWRuleEngineException built with codes 15 and 3 and the rule's class name as its single argument. The outer exception therefore says which rule failed, but nothing about why.

The why sits only in the cause, and its wording belongs to the JVM. Some versions give little more than a class name. There is a second ambiguity: a ClassCastException thrown somewhere inside the rule's own work reaches the same catch and probably leaves with the same codes and argument. Someone reading the text cannot easily tell a misrouted event from a defect in the rule without going through the stack trace.

I want the check to state its own expectation. If the event is neither null nor an instance of the parameter set, the rule raises a ClassCastException whose message carries the rule class, the expected class and the received class. I keep that exception type, and I keep raising it inside the try, because the documented behaviour is that a wrong event is handled like any other failure. The same wrapping then applies and callers still catch what they catch today.

The alternative is to build an OWRuleEngineException directly, or to add the two type names to its argument array. I prefer not to: the array probably feeds a message template selected by 15 and 3, and I would have to check how that template treats extra values. Putting the detail in the cause avoids that question and leaves the codes alone.

Take an event whose class is OtherParamSet. At present the cause has the JVM's text for a failed cast, whatever that is on the running version. With the new check it reads, with each class fully qualified, "RCGetEquipmentOidsByGroupName expects an event of type RCGetEquipmentOidsByGroupNameParamSet but received OtherParamSet". An event of the right type is cast and passed to runRule exactly as before, and run returns the same object.

Two edge cases need care. A null event passes a plain cast today and goes on to runRule, so the new check lets it through as well; rejecting it would be a different decision. The other is an event whose class has the same name but was loaded by a different class loader, which can happen when an application server holds two copies of a jar. Printing two identical names would make the message look absurd, so in that case it also gives both loaders. The expected name comes from getParamSetNameStatic, which already has to match the class run casts to, and its comment should record that the error text now relies on it too.

The line-number lookups have a smaller version of the same problem. Calling getOtherStartLineNumberStatic today gives "GetOtherStartLineNumberStatic no longer valid", which miscapitalises the method and omits the class. Because the method is static, a caller working through many rules cannot tell from the text which one it asked. The new text is the qualified rule name, then ".getOtherStartLineNumberStatic is no longer valid"; its sibling follows the same pattern. Both still throw a plain RuntimeException, and the words "no longer valid" survive, though any code that matches the whole old text still has to be checked for. The rule's logic class takes an already typed parameter set, so its signature is unaffected.

A test should pass a foreign IOWEvent to run and pin down the OWRuleEngineException, with a cause that mentions all three class names. A second should confirm that a proper parameter set comes back as the same instance. A third should call both lookups and check that the message contains the rule class and the correctly spelled method name. The class loader case needs a separate loader to reproduce, but it is worth covering because it is the least obvious branch.

@@ -3,7 +3,8 @@
  * run casts the incoming event, delegates, and returns the same event object. On failure it
  * unwraps the embedded exception and rethrows it as one of its four declared types. Static
  * descriptors report the rule as rendered, not web-service deployable and not secure, and both
- * line-number queries throw.
+ * line-number queries throw. An event of another type is reported with the expected and the
+ * received class, and the line-number failures name this rule.
  */
 package com.obviro.redcell.inventory.group;
 
@@ -34,12 +35,13 @@
 
 /**
  * If the event is not of the parameter-set type, the cast fails inside the try and is handled like
- * any other failure.
+ * any other failure. The message of that cast failure names this rule, the type it expects and
+ * the type it was given.
  */
 public IOWEvent run(IOWEvent pset)
 throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException  {
 try{
-runRule((RCGetEquipmentOidsByGroupNameParamSet) pset);
+runRule(castEventToParamSet(pset));
 return pset;
 
 }catch( Throwable  e){
@@ -61,7 +63,28 @@
 }
 
 /**
- * Must name the same class that getParamSetName returns and that run casts to.
+ * Casts the event to the parameter-set type of this rule. An event of another type raises a
+ * ClassCastException that says what was expected and what was received. A null event passes, as
+ * it does in a plain cast.
+ */
+private RCGetEquipmentOidsByGroupNameParamSet castEventToParamSet(IOWEvent event){
+if (event == null || event instanceof RCGetEquipmentOidsByGroupNameParamSet)
+return (RCGetEquipmentOidsByGroupNameParamSet) event;
+
+String expected = getParamSetNameStatic();
+String received = event.getClass().getName();
+String message = getClass().getName() + " expects an event of type " + expected
++ " but received " + received;
+// Equal names mean the same class came from two class loaders, so the names alone explain nothing.
+if (expected.equals(received))
+message += " from class loader " + event.getClass().getClassLoader()
++ " instead of " + RCGetEquipmentOidsByGroupNameParamSet.class.getClassLoader();
+throw new ClassCastException(message);
+}
+
+/**
+ * Must name the same class that getParamSetName returns and that run casts to. The message for an
+ * event of the wrong type quotes it as the expected type.
  */
 public static String getParamSetNameStatic(){
 return "com.obviro.redcell.inventory.group.RCGetEquipmentOidsByGroupNameParamSet";
@@ -93,14 +116,20 @@
 }
 
 /**
- * Both line-number lookups throw a RuntimeException on every call instead of returning.
+ * Both line-number lookups throw a RuntimeException on every call instead of returning. The
+ * message names this rule class and the lookup that was called.
  */
 public static int getOtherStartLineNumberStatic(){
-throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
+throw lookupNoLongerValid("getOtherStartLineNumberStatic");
 }
 
 public static int getRuleStartLineNumberStatic(){
-throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+throw lookupNoLongerValid("getRuleStartLineNumberStatic");
+}
+
+private static RuntimeException lookupNoLongerValid(String methodName){
+return new RuntimeException(RCGetEquipmentOidsByGroupName.class.getName() + "." + methodName
++ " is no longer valid");
 }
 
 
